In full-screen playback, landscape always follows the sensor, within the user's rotation settings. If the viewer lies down or turns the device over, the picture can flip to the other landscape side in the middle of a video, and the host has no way to prevent that.

Let the host hold landscape playback on one side, and switch this on or off both before playback opens and during it. When landscape is already showing, keep the side on screen. Switching between portrait and landscape must still work while it is held. It is off by default, with today's behaviour unchanged.

The landscape branch of setPortraitOrLandscape has a single outcome: it requests SCREEN_ORIENTATION_USER_LANDSCAPE, and its own comment says that this allows either landscape side, as the sensor and user settings permit. That is a good default for a player, but it is also the only choice. A viewer who turns the device over can therefore have the picture flip, and nothing the host sets on this view prevents it. The portrait branch has no such problem, because SCREEN_ORIENTATION_PORTRAIT is one fixed orientation.

What is missing is a piece of state beside applyOrientationPortrait, so I add a public Boolean property, landscapeLocked, which defaults to false. With false, the landscape request is still USER_LANDSCAPE and the portrait request is still PORTRAIT, so a host that never touches the property gets the same requests as now. I keep it separate from applyOrientationPortrait because the two answer different questions: one picks portrait or landscape, the other says whether landscape may turn over.

The simplest implementation would request SCREEN_ORIENTATION_LANDSCAPE whenever the lock is on. That pins one side, but it is always the standard one. A viewer holding the device in reverse landscape would see the picture turn upside down at the moment of locking, which is the very flip they want to avoid. SCREEN_ORIENTATION_LOCKED is the better request there, since it freezes whatever rotation is on screen.

LOCKED is wrong on its own, though, because it also freezes portrait. If playback opens over a portrait screen with the lock already on, LOCKED would leave the video in portrait although landscape was asked for. So I request LOCKED only when the activity's configuration reports ORIENTATION_LANDSCAPE, and fall back to the fixed LANDSCAPE otherwise. Computing the side from the display rotation and the device's natural orientation would also work, but it is more code and easy to get wrong on tablets.

The configuration can lag behind a request. Suppose the viewer toggles to portrait and straight back: the requested orientation is PORTRAIT, yet the configuration may still say landscape while the rotation is in progress. LOCKED could then freeze the screen in portrait. For that reason I also require isPortrait() to be false before choosing LOCKED, which means that coming from a PORTRAIT request always leads to LANDSCAPE. The cost is that a viewer who goes through portrait while locked returns to the standard side, which I find acceptable.

Changing the property during playback has to act at once, otherwise a lock button would do nothing until the next attach or toggle to landscape. The setter therefore issues the new landscape request when the view is attached and the activity is not in portrait. When the view is detached, the setter only stores the value, because the orientation is then the host's business. I use windowToken to tell the two states apart, since it is null while the view is detached. The stored value takes effect on the next attach, which goes through setPortraitOrLandscape.

I do not want the setter to call setPortraitOrLandscape itself. That function writes applyOrientationPortrait, and a host may have changed that property for the next attach, so flipping the lock should neither overwrite it nor apply it early. Instead I move the guarded write into a small requestOrientation function, which keeps the present check that skips the assignment when the requested orientation already matches. Both the setter and setPortraitOrLandscape use it, and landscapeOrientation holds the choice between the three landscape values.

Take an activity whose requested orientation is USER_LANDSCAPE, showing reverse landscape. Today it stays at USER_LANDSCAPE, so turning the device over can flip the picture. With the new code, setting landscapeLocked to true requests LOCKED and the reverse side stays; setting it back to false requests USER_LANDSCAPE again. Now take a requested orientation of PORTRAIT and a call to toggleOrientation: today the result is USER_LANDSCAPE, and it remains so with the lock off, while with the lock on the result is LANDSCAPE.

Toggling stays available while the lock is on, because pressing that button is a deliberate act rather than an accidental turn of the device. A LOCKED request is not the PORTRAIT value, so isPortrait() is false and the toggle goes to portrait as expected. According to the class comment, detach writes back the saved orientation, so the lock should not outlive full screen. The example comment in toggleOrientation names USER_LANDSCAPE as the only result and has to mention the locked case, and the class comment should mention the new option too.

A test should pin the requested orientation in each case: lock off in landscape, lock on with a landscape configuration, lock on with a portrait configuration, and a toggle from PORTRAIT under the lock. It should also check that a quick toggle to portrait and back under the lock ends at LANDSCAPE even if the configuration still reads landscape. Two more checks belong there: changing the lock on a detached view leaves the activity's requested orientation alone, and changing it on an attached one leaves applyOrientationPortrait as the host set it.

@@ -4,7 +4,8 @@
  * system UI flags. It then sets the full-screen window flags, immersive sticky UI and the
  * orientation chosen by applyOrientationPortrait. On detach it writes back the saved orientation
  * and UI flags, swaps the full-screen window flags back and resets brightness to the window
- * default. Every step casts context to Activity, so the view must be built with an activity
+ * default. While landscapeLocked is set, landscape playback stays on one side instead of following
+ * the sensor. Every step casts context to Activity, so the view must be built with an activity
  * context.
  */
 package com.syrenor.spn.video
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,24 @@
    * toggleOrientation a reattach reapplies the last choice.
    */
   var applyOrientationPortrait: Boolean = false;
+
+  /**
+   * Holds landscape on one side instead of letting the sensor turn it over. If landscape is already
+   * on screen, its side is kept; coming from portrait, the standard landscape side is used. A change
+   * while attached takes effect at once, otherwise the next attach applies it. Portrait is a fixed
+   * orientation anyway, so it is not affected.
+   */
+  var landscapeLocked: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // windowToken is null while detached; the orientation is then left to the host.
+      if (windowToken != null && !isPortrait()) {
+        requestOrientation(landscapeOrientation())
+      }
+    }
 
 
   /**
@@ -76,16 +96,29 @@
 
   private fun setPortraitOrLandscape(applyPortrait: Boolean) {
     applyOrientationPortrait = applyPortrait
+    requestOrientation(
+            if (applyPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else landscapeOrientation())
+  }
+
+  private fun requestOrientation(orientation: Int) {
     val activity = context as Activity
-    if (applyPortrait) {
-      if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      }
+    if (activity.requestedOrientation != orientation) {
+      activity.requestedOrientation = orientation
+    }
+  }
+
+  private fun landscapeOrientation(): Int {
+    if (!landscapeLocked) {
+      // USER_LANDSCAPE allows either landscape side, as the sensor and user settings permit.
+      return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+    // LOCKED freezes whatever is on screen, so it is only right once landscape is showing. After a
+    // PORTRAIT request the configuration may still be the old landscape one, hence isPortrait.
+    val current = (context as Activity).resources.configuration.orientation
+    return if (!isPortrait() && current == Configuration.ORIENTATION_LANDSCAPE) {
+      ActivityInfo.SCREEN_ORIENTATION_LOCKED
     } else {
-      // USER_LANDSCAPE allows either landscape side, as the sensor and user settings permit.
-      if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-      }
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
   }
 
@@ -113,7 +146,8 @@
 
   fun toggleOrientation() {
     // Example: requested orientation PORTRAIT gives isPortrait true, so
-    // setPortraitOrLandscape(false) requests USER_LANDSCAPE.
+    // setPortraitOrLandscape(false) requests USER_LANDSCAPE, or the fixed LANDSCAPE while
+    // landscapeLocked is set.
     setPortraitOrLandscape(!isPortrait())
   }
 
